The airport pickup quote always sends the flight date as the service date, so a caller has no way to ask for a pickup on a different day from the one given as the flight date. That matters for flights that land after midnight, where the driver is needed on the following day and the quote should be priced for that day. Callers should be able to supply the service date explicitly. Existing callers that do not supply one must keep getting exactly today's request. The date actually sent should be readable from the request afterwards.

Right now the constructor copies all of its arguments into `params`. It then ends with `params.put("serviceDate", flightDate)`, with a comment saying that both fields always carry the same value. The server clearly knows `serviceDate` as a field of its own, but the client can never send anything there except the flight date. That is the gap. The value the server uses to decide which day the car is booked for is tied to a different argument, and the caller cannot separate them.

The case that exposes this is a late arrival. A flight with a `flightDate` on one day can land after midnight, and then the pickup is really on the next day. Under the present lines the quote goes out with both `flightDate` and `serviceDate` set to the first day, so the price is computed for the wrong service day. I want the caller to be able to say which day the service is for, while leaving `flightDate` untouched.

The constructor signature is the thing other code relies on. The fragment builds this request with the long positional list and checks `instanceof AirportPickupPriceRequest` in its result handling. Changing the existing signature would break that call. So I keep the existing constructor exactly as it is from the outside and turn it into a delegating one. It calls a new constructor that takes one extra trailing `String serviceDate` and passes `flightDate` for it. All the `params.put` work moves into the new constructor, so there is only one place that builds the map.

I considered simply not writing `serviceDate` when the caller has nothing to say. That would change the request for every existing caller, because today the field is always present. The server may rest on that, so the field stays and keeps its current value by default. I also considered a setter that overwrites the map entry after construction. It would work, but it leaves a window where the request carries a stale value, and it is easy to call too late. A constructor argument keeps the request complete from the start.

The fallback rule is to use `TextUtils.isEmpty(serviceDate) ? flightDate : serviceDate`. A null or empty explicit value therefore behaves exactly like not passing one. That makes the new constructor forgiving for callers that hold an optional date. The rule is an exception to the header's claim that empty or null arguments go to the server as given, so I amend that sentence to name it. `TextUtils` comes from the Android platform the file already builds against through `Context`, so adding the `android.text.TextUtils` import is the only new dependency.

The resolved value goes into a `private final String serviceDate` field, and `getServiceDate()` returns it. Whoever handles the `CarList` reply can then tell which day the price was quoted for without reaching into the params map. The field is assigned exactly once, in the new constructor, and the old constructor delegates there, so it is always set. Inside that constructor the parameter shadows the field, so the assignment and the put both use `this.serviceDate`.

Take the existing constructor with `flightDate` = "2024-05-01". Today that sends `flightDate` and `serviceDate` both as "2024-05-01". Afterwards the delegation passes "2024-05-01" as the explicit service date, the fallback is not needed, and the request is identical. Now take the new constructor with `flightDate` = "2024-05-01" and `serviceDate` = "2024-05-02". It sends `flightDate` "2024-05-01" and `serviceDate` "2024-05-02", and `getServiceDate()` returns "2024-05-02". With `serviceDate` = "", it sends "2024-05-01" for both.

There are a few edge cases to settle. If `flightDate` is itself null and no service date is given, `serviceDate` is null, exactly as today. If `flightDate` is "" it stays "", because the fallback just picks the same empty string. Nothing else in the map changes, since every other put moves across verbatim. `getRequestType`, `createParser` and `getMethod` are untouched, so the path, the POST method and the `CarList` parsing stay as they are. The comment above the `serviceDate` put has to be rewritten, because "always carry the same value" stops being true.

A test should pin down three things. The old constructor must produce a params map whose `serviceDate` equals `flightDate`. An explicit non-empty service date must appear under `serviceDate` while `flightDate` is unchanged. A null or empty explicit value must fall back to `flightDate`. In each case `getServiceDate()` must agree with what is in the map.

@@ -2,11 +2,13 @@
  * Builds the airport-pickup price quote call. The constructor copies every trip, flight, address
  * and passenger argument into the params map, and BaseDataRequest sends it by POST through
  * AuthRequest's builder. ResultParser then unwraps the reply's data field into a CarList. Nothing
- * is validated or trimmed here, so empty or null arguments go to the server as given.
+ * is validated or trimmed here, so empty or null arguments go to the server as given. The one
+ * exception is serviceDate, which falls back to flightDate when no service date is supplied.
  */
 package api.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -21,11 +23,29 @@
 
 @HttpRequest(path = "/price/v1.0/c/airportPickupPrice?", builder = AuthRequest.class)
 public class AirportPickupPriceRequest extends BaseDataRequest<CarList> {
+    private final String serviceDate;
+
     public AirportPickupPriceRequest(Context context, String flightNo, String startLocation, String arrCityId,
             String endLocation, String flightDate, String arrAirport, String airportCode, String depAirportCode,
             String depDate, String depAirport, String startAddressDetail, String destAddress, String startAddress,
             String destAddressDetail, String channelTypeId, boolean isFireUrgent, String lastTimeLimit,
             String specialCarsIncluded, int adultNumber, int childNumber) {
+        this(context, flightNo, startLocation, arrCityId, endLocation, flightDate, arrAirport, airportCode,
+                depAirportCode, depDate, depAirport, startAddressDetail, destAddress, startAddress,
+                destAddressDetail, channelTypeId, isFireUrgent, lastTimeLimit, specialCarsIncluded, adultNumber,
+                childNumber, flightDate);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller quote for a service day that differs from
+     * flightDate, e.g. a pickup after a flight that lands past midnight. A null or empty
+     * serviceDate falls back to flightDate.
+     */
+    public AirportPickupPriceRequest(Context context, String flightNo, String startLocation, String arrCityId,
+            String endLocation, String flightDate, String arrAirport, String airportCode, String depAirportCode,
+            String depDate, String depAirport, String startAddressDetail, String destAddress, String startAddress,
+            String destAddressDetail, String channelTypeId, boolean isFireUrgent, String lastTimeLimit,
+            String specialCarsIncluded, int adultNumber, int childNumber, String serviceDate) {
         super(context);
         // The keys are the server's field names. HashMap keeps no order, so the sequence of puts
         // below has no effect on the request.
@@ -52,14 +72,22 @@
         params.put("depDate", depDate);
         params.put("arrCityId", arrCityId);
         params.put("endLocation", endLocation);
-        // flightDate is sent a second time under serviceDate, so both fields always carry the same
-        // value.
-        params.put("serviceDate", flightDate);
+        // serviceDate is the day the car is booked for. Without an explicit value it falls back to
+        // flightDate, so callers that do not pass one send the same value in both fields.
+        this.serviceDate = TextUtils.isEmpty(serviceDate) ? flightDate : serviceDate;
+        params.put("serviceDate", this.serviceDate);
     }
 
     @Override
     public String getRequestType() {
         return "1";
+    }
+
+    /**
+     * Returns the service date sent with this request, after falling back to flightDate.
+     */
+    public String getServiceDate() {
+        return serviceDate;
     }
 
     @Override
